Batch image uploads report nothing until the whole batch is done. Uploading single pictures already reports progress for each file, but the batch upload leaves the per-file listener unset, so the progress the OSS client reports is dropped. A screen that uploads several pictures in a row has no way to show that anything is happening.

Callers should be able to ask for progress on a batch. Each report should say which file of how many is being sent, and how many of its bytes are done. Existing batch callers must keep working unchanged and get exactly the results they get today.

The batch method, uploadMultiPic, turns the paths into an array and walks it. It does this through the private UpLoadCallBack, and each finished upload starts the next one from onComplete. Both places that start an upload pass null as the UpLoadListener. Inside upLoadPic, the OSS progress callback forwards to that listener only when it is non-null. So for a batch, every progress event the OSS client produces is dropped. The comment next to that check says so directly: batch uploads pass a null listener and report no progress. The public MutiUpLoadListener has only complete and onErro, so a caller has no hook to get progress back.

The obvious fix is to add a progress method to MutiUpLoadListener. That would break every caller that implements it as an anonymous class today, because Java 7-style anonymous implementations would no longer compile without the new method. I don't want that. Instead I add a separate small public interface with one method, onProgress(index, count, currentSize, totalSize). I also add a second uploadMultiPic overload that takes it as a fifth argument. The existing four-argument uploadMultiPic becomes a one-line delegate that passes null. An anonymous MutiUpLoadListener cannot be confused with the new interface, so overload resolution for present callers doesn't change. A caller that passes an explicit null as the fifth argument also resolves cleanly, because only one uploadMultiPic overload has five parameters.

I also thought about making the progress interface extend MutiUpLoadListener and checking it with instanceof inside the old method. That hides the feature behind a runtime type test and makes the caller merge two concerns into one object. A separate parameter is plainer and fits how the file already keeps listener and callBack apart.

Next is how progress reaches the caller without disturbing the chain. upLoadPic already accepts both a listener and a callBack. uploadSingleVideo is documented as allowing both at once. So the cleanest route is to hand upLoadPic a real UpLoadListener for each file of the batch. That listener forwards onUploadProgress and does nothing in onSuccess and onFailed. A private helper, batchProgressListener, builds it from the file's index, the batch size and the caller's progress listener. It returns null when the progress listener is null. In that case upLoadPic receives exactly what it receives today, and nothing changes for batches that don't ask for progress.

Both places that pass null must use the helper. The first call uses index 0. The chained call inside onComplete uses position[0], which at that point has already been incremented to the index of the path about to be uploaded. That is also the value already passed as upLoadPic's index argument. With three paths, the calls made are for indexes 0, 1 and 2, and count is sources.length, which is 3.

The no-op success and failure methods matter. In both upload paths, onSuccess calls listener.onSuccess and then callBack.onComplete. notifyFailed calls listener.onFailed and then callBack.onErro. If the forwarding listener did anything in those methods, the caller would hear about each result twice, or hear about it through a channel it never registered. With empty bodies, success still reaches the caller only through complete, and failure only through onErro, once each, as today.

upLoadPic has an index parameter that it never reads. I considered passing the progress listener into upLoadPic and tagging events with that index there. That would mean a new parameter on upLoadPic and changes at the uploadSinglePic call site, for no gain. Building the listener in the batch code keeps upLoadPic's signature as it is. The only change in upLoadPic is the comment in its progress callback, which would otherwise become false. It now says that batch uploads pass a listener that only forwards progress, or null when no progress was asked for.

Here is an example with two pictures of 100 and 200 bytes, uploaded through the new overload with a progress listener. Today, with the old method, the caller sees nothing until complete fires with both object keys. With the new method, the caller first sees reports such as onProgress(0, 2, 40, 100) and onProgress(0, 2, 100, 100). Then it sees onProgress(1, 2, 80, 200) and onProgress(1, 2, 200, 200). After that, complete fires with the same two keys in the same order. The exact byte steps depend on how the OSS client chunks its callbacks. The index and count values follow from the code.

A second example uses the same two paths through the old four-argument method. The helper returns null, so upLoadPic gets null just as now. No progress is reported, and complete receives the same list. If the second upload fails with anything other than InvalidAccessKeyId, notifyFailed skips the null listener and calls onErro, exactly as before.

There are some edge cases. An empty or null list still returns before anything is built, so no progress is reported and neither result method fires. Progress events come from the OSS client's callback thread, not the main thread. I state that in the interface's comment so that UI callers know to switch threads. When the first attempt fails with InvalidAccessKeyId, the same PutObjectRequest is sent again after the token refresh. It still carries the same progress callback, so progress for that index can start again from zero. Callers should not assume the numbers only ever grow within one index. When a batch fails partway, progress simply stops at the failed index before onErro, because the chain starts no further uploads.

Since the retry path goes through fetchTokenAndUpload and uploadFileIgnoreResult, the same listener and callBack are threaded through unchanged. The forwarding listener therefore behaves identically on the second attempt, and its empty onFailed keeps the single onErro semantics there too.

A test should pin down several things. A batch of three paths with a progress listener must produce progress only with indexes 0, 1 and 2, in that order, always with count 3. The old method must never invoke any progress code and must yield the same key list. A failure in the middle must call onErro exactly once and never call complete. Success through the new overload must call complete exactly once, with keys in input order, and no extra calls should come from the forwarding listener's empty methods.

Nothing else in the file needs to change. uploadSinglePic, uploadSingleVideo, the key format, the buckets and the token refresh logic all stay as they are. The only visible additions for callers are the new interface and the five-argument overload.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Progress of a batch started by uploadMultiPic. index is the zero-based position, in the input
+     * list, of the file being uploaded, and count is the size of that list; currentSize and
+     * totalSize are the bytes of that one file as the OSS progress callback reports them. Calls
+     * come from the OSS upload thread, not the main thread. After a token refresh the same file is
+     * sent again, so its progress may start over from zero.
+     */
+    public interface MutiUpLoadProgressListener {
+        void onProgress(int index, int count, long currentSize, long totalSize);
+    }
+
+    /**
      * Links one finished upload to the next in uploadMultiPic; both call sites of onComplete pass
      * 0 as index and the object key as url.
      */
@@ -90,6 +101,16 @@
     }
 
     public static void uploadMultiPic(String dir, String accountId, List<String> filePaths, MutiUpLoadListener upLoadListener) {
+        // No progress is reported, exactly as before the progress overload existed.
+        uploadMultiPic(dir, accountId, filePaths, upLoadListener, null);
+    }
+
+    /**
+     * Same as the four-argument uploadMultiPic, but when progressListener is non-null it also
+     * receives the progress of each file, tagged with the file's index and the number of files.
+     * Results still arrive only through upLoadListener.
+     */
+    public static void uploadMultiPic(String dir, String accountId, List<String> filePaths, MutiUpLoadListener upLoadListener, final MutiUpLoadProgressListener progressListener) {
         // A null or empty list returns at once and calls neither listener method.
         if (filePaths == null || filePaths.isEmpty()) {
             return;
@@ -111,7 +132,7 @@
                 position[0]++;
                 if (position[0] < sources.length) {
                     result.add(url);
-                    upLoadPic(dir, accountId, sources[position[0]], position[0], null, this);
+                    upLoadPic(dir, accountId, sources[position[0]], position[0], batchProgressListener(position[0], sources.length, progressListener), this);
                 }
 
                 if (position[0] == sources.length) {
@@ -129,7 +150,35 @@
         };
 
         // Starts the chain; each later upload is started from onComplete of the one before it.
-        upLoadPic(dir, accountId, sources[0], 0, null, callBack);
+        upLoadPic(dir, accountId, sources[0], 0, batchProgressListener(0, sources.length, progressListener), callBack);
+    }
+
+    /**
+     * Listener for one file of a batch. It only forwards progress, tagged with the file's index and
+     * the batch size; success and failure stay with the batch callback, so onSuccess and onFailed
+     * do nothing here and the caller hears each result once. Returns null when no progress was
+     * asked for, so such a batch runs exactly as it did without progress.
+     */
+    private static UpLoadListener batchProgressListener(final int index, final int count, final MutiUpLoadProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UpLoadListener() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Reported through the batch callback
+            }
+
+            @Override
+            public void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progressListener.onProgress(index, count, currentSize, totalSize);
+            }
+
+            @Override
+            public void onFailed() {
+                // Reported through the batch callback
+            }
+        };
     }
 
     /**
@@ -143,7 +192,8 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Batch uploads pass a null listener, so they report no progress.
+                // Batch uploads pass a listener that only forwards progress, or null when the
+                // caller asked for no progress.
                 if (listener != null) {
                     listener.onUploadProgress(request, currentSize, totalSize);
                 }
